The order zoom cannot switch to another order while it is open. Once an order is zoomed, asking it to show a different one is silently ignored, so the user keeps seeing the old order. A second request that arrives just after the first, before the dialog is on screen, is worse: the dialog is handed to the fragment manager a second time, which most likely fails. Requesting another order while the zoom is open or opening should switch the zoom to that order in place. The host should learn that the earlier order left the zoom, so its own zoom state stays correct.

The fragment shows one order in a dialog. The caller builds it once with a FragmentManager and a Listener and then calls show(order) whenever the user zooms an order. Today show() checks isShowing(), which is true only when the fragment is added and its dialog exists and is on screen. If that check passes, show() stores the order and calls super.show(fragmentManager, TAG). Otherwise it does nothing. The comment above it says so directly: a second show() while the dialog is visible is ignored, so the order already displayed is kept.

That rule causes two separate problems. The first is simple. With order A zoomed, show(B) returns without doing anything. The user asked to see B and still sees A, and nothing tells the host the request was dropped. The host, which calls show(order) from its own code, probably believes B is now zoomed.

The second problem comes from timing. super.show commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, isAdded() is false and getDialog() is null, so isShowing() returns false. If show(A) and show(B) arrive close together, for example from a double tap, the second call passes the guard. It overwrites this.order with B and calls super.show a second time on the same fragment instance. Adding a fragment that is already pending in the manager probably ends in an IllegalStateException. At best the behaviour is undefined. Either way, isShowing() is the wrong question for deciding whether a show is already under way.

So I need a state that becomes true the moment show() hands the dialog to the manager and becomes false only on dismissal. I will keep a private boolean showRequested. It is set right after super.show returns and cleared in onDismiss. I set it after the call, not before, so that if super.show throws (for instance after state was saved) the flag does not stay stuck at true. A small private helper combines the flag with isShowing(). show() then has one clear branch: either a zoom is requested or visible, or it is not.

When a zoom is already requested or visible, show() no longer ignores the call. It swaps the order. The new order replaces this.order. If the view is bound and the dialog is on screen, the item view is reloaded at once. If the dialog is still on its way, nothing else is needed, because onViewCreated reads this.order when it runs and will load the newer order. Passing the same instance again is still a no-op. I compare by reference, because re-binding an identical object would only reset the view for no gain.

Reloading the view should not repeat the whole set-up in onViewCreated. initialize, setAdapterMode(ZOOM), setConfiguration, setListener and setFullScreenWidth belong to the view and only need to run once. Only the last two steps depend on the order: setOrder(order, false) followed by forceHideSelection. I move those two calls into a private bindOrder() and call it from onViewCreated and from the swap path. That keeps the existing order of operations in onViewCreated, so the comment there stays true. It also means a swapped-in order gets the same treatment as the first one, including a hidden selection. setOrder probably resets the item view's scroll and line state, but that still needs checking. If it does not, a swap could show the new order scrolled to where the old one was.

Next, the host has to hear about the swap. Today it only learns about the order in the zoom through onZoomClosed when the dialog closes. It likely uses that to clear some zoom marker on the order. If A is silently replaced by B, A would never be reported closed. I add a second default method to Listener, onZoomOrderChanged(previous, current). Its default body calls onZoomClosed(previous). The activity implements Listener and probably overrides only onZoomClosed, so it keeps working unchanged and now correctly hears that A left the zoom. A host that wants to treat a swap differently from a close can override the new method. The interface javadoc currently says every default is a no-op, and that is no longer true, so I reword it.

I considered a simpler option: dismiss the dialog and show a fresh one for B. I rejected it. It would flash the dialog closed and open again, repeat the window set-up in onStart, and run into the same pending-transaction race, because the dismiss and the new add would both be queued. Swapping inside the live view avoids all of that. I also considered creating a new fragment instance per order in the host, but the activity keeps a single instance and configures it once, so the fix belongs here.

onDismiss needs two small changes. It clears showRequested so that the next show() goes through the normal path. It also reports this.order only when it is not null, and then clears it. Clearing matters because the fragment instance is reused. A later show() sets the order afresh, and a dismissal that happens without an order must not pass null into a parameter marked @NonNull. The instance the framework recreates with the no-arg constructor already gets a no-op listener, so that path stays harmless either way. Its existing comment about the listener never being null is still true. I add a line explaining why the order is cleared.

Here is the visible case with the new lines. A is on screen and show(B) is called. The helper sees showRequested true, so B replaces A. layout is bound and isShowing() is true, so bindOrder loads B and hides the selection. The listener then receives onZoomOrderChanged(A, B), which by default becomes onZoomClosed(A). When the user later closes the dialog, onDismiss resets the flag, reports onZoomClosed(B) and clears the order. Under the current lines, the same calls leave A on screen, and closing reports A even though the host asked for B.

The quick double request goes like this. show(A) commits, and showRequested is now true while isAdded() is still false. Then show(B) arrives. Under the current lines, isShowing() is false, order becomes B, and super.show runs a second time on the same fragment. Under the new lines, the swap path stores B and does not bind, because the dialog is not showing yet. The host is told that A left the zoom, and the single pending transaction later creates the view, where onViewCreated loads B. The fragment is added only once.

Some behaviour stays as it is. refresh still checks isShowing() and drops edits while the dialog is not on screen, so its comment remains accurate. The constructor without a FragmentManager still makes show() do nothing, because the null check comes first. setConfiguration and setOrderListener are unchanged, and so is the 45% width in onStart. The header comment at the top of the class describes show() as showing only when not already visible, so I rewrite that part to describe the swap.

A test should check four things. Two show() calls in a row with different orders, before pending transactions run, produce exactly one fragment in the manager, and that fragment displays the second order. A second show() while visible moves the item view to the new order and calls onZoomClosed with the first order through the default method. show() with the same order while visible calls no listener method. After a dismissal, a new show() with another order opens the dialog normally and reports that order on close.

@@ -1,10 +1,13 @@
 /*
  * Shows one order enlarged in a dialog that is 45% of the screen wide and full height, with the
  * system bars hidden. The caller builds it with a FragmentManager, can set a configuration and an
- * order-item listener, then calls show(order), which stores the order and shows the dialog only
- * when it is not already visible. When the view is created, the embedded OrderItemView is set to
- * ZOOM mode and fed that order. refresh pushes later line edits into the visible view. Closing the
- * dialog reports the shown order to Listener, and key presses are forwarded to the host activity.
+ * order-item listener, then calls show(order). The first call stores the order and shows the
+ * dialog; a later call with another order while the dialog is visible, or while it is still on its
+ * way to the screen, swaps the displayed order in place instead of showing the dialog again, and
+ * tells Listener that the previous order left the zoom. When the view is created, the embedded
+ * OrderItemView is set to ZOOM mode and fed the current order. refresh pushes later line edits
+ * into the visible view. Closing the dialog reports the shown order to Listener, and key presses
+ * are forwarded to the host activity.
  */
 package src.icg.android.hioscreen.components.orderZoom;
 
@@ -54,6 +57,11 @@
     private OrderItemView.OnOrderItemViewListener orderListener = new OrderItemView.OnOrderItemViewListener() {};
     private Listener listener;
     private IConfiguration configuration;
+    /**
+     * Set once show() has handed the dialog to the FragmentManager and cleared on dismissal. It
+     * covers the gap before the pending transaction runs, when isAdded() is still false.
+     */
+    private boolean showRequested;
 
     /**
      * Leaves fragmentManager null, so show() does nothing on such an instance.
@@ -140,6 +148,14 @@
         layout.item.setConfiguration(configuration);
         layout.item.setListener(orderListener);
         layout.item.setFullScreenWidth();
+        bindOrder();
+    }
+
+    /**
+     * Loads the current order into the item view and hides the selection, both on the first
+     * display and whenever show() swaps in another order.
+     */
+    private void bindOrder() {
         layout.item.setOrder(order, false);
         layout.item.forceHideSelection();
     }
@@ -147,11 +163,14 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs on every dismissal, whether closed by the user or by code; listener is never null
-        // because setListener substitutes a no-op.
+        // because setListener substitutes a no-op. The order is cleared once reported, so the next
+        // show() starts from nothing and a dismissal without an order reports nothing.
         super.onDismiss(dialog);
-        if (listener != null) {
+        showRequested = false;
+        if (listener != null && order != null) {
             listener.onZoomClosed(order);
         }
+        order = null;
     }
 
     private boolean isShowing() {
@@ -159,12 +178,40 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * True from show() until dismissal, including the moment before the dialog is on screen.
+     */
+    private boolean isShowRequested() {
+        return showRequested || isShowing();
+    }
+
     public void show(@NonNull Hsc__ScreenOrderHeader order) {
-        // A second show() while the dialog is visible is ignored, so the order already displayed
-        // is kept.
-        if (fragmentManager != null && !isShowing()) {
-            this.order = order;
-            super.show(fragmentManager, TAG);
+        // The first call shows the dialog; later calls while it is requested or visible swap the
+        // displayed order instead, and the same order again is ignored.
+        if (fragmentManager == null) {
+            return;
+        }
+        if (isShowRequested()) {
+            replaceOrder(order);
+            return;
+        }
+        this.order = order;
+        super.show(fragmentManager, TAG);
+        showRequested = true;
+    }
+
+    private void replaceOrder(@NonNull Hsc__ScreenOrderHeader newOrder) {
+        Hsc__ScreenOrderHeader previous = this.order;
+        if (previous == newOrder) {
+            return;
+        }
+        this.order = newOrder;
+        // Before onViewCreated has run, the new order is simply picked up there.
+        if (layout != null && isShowing()) {
+            bindOrder();
+        }
+        if (previous != null) {
+            listener.onZoomOrderChanged(previous, newOrder);
         }
     }
 
@@ -192,10 +239,20 @@
     }
 
     /**
-     * The default is a no-op, so implementers override only what they use.
+     * Implementers override only what they use: onZoomClosed defaults to a no-op, and
+     * onZoomOrderChanged defaults to reporting the previous order as closed.
      */
     public interface Listener {
         default void onZoomClosed(@NonNull Hsc__ScreenOrderHeader order) {}
+
+        /**
+         * Called when show() replaces the zoomed order while the dialog stays open or is opening.
+         * By default the previous order is reported as closed, so hosts that only track
+         * onZoomClosed stay in step.
+         */
+        default void onZoomOrderChanged(@NonNull Hsc__ScreenOrderHeader previous, @NonNull Hsc__ScreenOrderHeader current) {
+            onZoomClosed(previous);
+        }
     }
 
 }
